The fax paper's flutter animation (idle_P02) plays once and then just ends. Nothing moves the paper on to flying away (idle_P03). Today the scene has to watch for that end itself and start the fly-away by hand, or the paper stops mid-sequence.

I want an opt-in way to have the paper fly away on its own once it has finished fluttering. The object can already go from flying to gone by itself, so this would complete the sequence. It should be settable when the object is built and changeable later. Existing code that creates the fax with only the atlas manager must behave exactly as it does now.

The constructor registers four animations with the handler: idle_P01, idle_P02, idle_P03 and gone. Only idle_P01 and gone are built with true as the last AFCharacterAnimation argument. The flutter clip idle_P02 and the fly-away clip idle_P03 are built with false, which probably means they play once and then raise the animHandlerAnimREnd event the object listens for. rcvAnimationHandlerEvent acts on just one of those ends. When idle_P03 finishes, it plays gone. Every other end is ignored, as the comment in the method says.

That leaves a gap between flutter and fly-away. A scene that wants the whole "paper flutters, then blows away" beat has to start idle_P02, wait for its end, and then start idle_P03 itself. The object already owns the rule for the last link, idle_P03 to gone, so the middle link belongs here too. Putting it here keeps the scene from reaching into the handler's animation keys.

I can't simply always chain idle_P02 into idle_P03. The location screen creates the fax with new LS04Fax(actAtlasMgr) and adds it starting on gone. Other code may well play idle_P02 on its own and expect the paper to stay put afterwards, so changing that silently would be wrong. The behaviour has to be opt-in, with the default off.

I'll add a private boolean field, flyAwayAfterFlutter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor takes the flag, calls super("GO_04.181") exactly as before, and stores the flag before anything else runs. This is the Java form of an optional argument. The only caller's line still compiles and still gets an object with today's behaviour.

The flag is also exposed through setFlyAwayAfterFlutter and getFlyAwayAfterFlutter. A scene may decide only later, for example after some puzzle step, whether the paper should blow away, and rebuilding the character just to flip a flag would be clumsy. Both are final, matching rcvAnimationHandlerEvent.

The event handling changes in one place. The existing idle_P03 branch stays first and unchanged. I add an else-if that fires only when the flag is set and the ended animation is idle_P02. It plays idle_P03 with the same playAnimationWithKey call form the file already uses for gone. Because the idle_P03 branch already sends the object to gone, the full chain becomes idle_P02, then idle_P03, then gone, with no further code. idle_P03 already has a sound attached through playSoundWithFileName, so its audio should probably follow when the handler starts it, just as it does when a scene plays it manually today.

Two comments become false and must be mended. The header says rcvAnimationHandlerEvent reacts only to an end event for idle_P03. It needs to mention the optional idle_P02 link and the new constructor parameter. The in-method comment about other ends being ignored needs the same qualification. The comment on starting with gone stays true: the object still starts on gone, and nothing plays a paper animation until something outside does.

A couple of cases need thought. The flag is read when idle_P02 ends, not when it starts. A setter call made while the paper is mid-flutter therefore decides the outcome, which seems right. Ends of idle_P01 and gone, if the handler ever raises them, still fall through both branches untouched. If the handler happens to emit an end for idle_P02 while the flag is off, nothing changes from today.

Take the two cases concretely. Under the present lines, with the fax built from the location screen, an animHandlerAnimREnd for idle_P02 matches nothing and the handler stays on whatever it shows next. Under the new lines, built the same way, the flag is false and the result is identical. Built with new LS04Fax(mgr, true), or after setFlyAwayAfterFlutter(true), the same event starts idle_P03. Its later end event then switches the object to gone, as before.

A test should pin down three things. The one-argument constructor leaves getFlyAwayAfterFlutter false. Feeding rcvAnimationHandlerEvent an idle_P02 end with the flag off leaves the current animation unchanged, and with it on makes idle_P03 current. An idle_P03 end still leads to gone in both settings.

@@ -2,8 +2,10 @@
  * Builds the fax-paper character from regions of the LS04_GFX atlas as four animations keyed
  * idle_P01, idle_P02, idle_P03 and gone, the first three each given a sound. The constructor
  * registers all four with the handler, starts on gone and listens for animHandlerAnimREnd events.
- * rcvAnimationHandlerEvent reacts only to an end event for idle_P03, which switches the object
- * back to gone.
+ * rcvAnimationHandlerEvent reacts to an end event for idle_P03, which switches the object
+ * back to gone. If flyAwayAfterFlutter is set (through the second constructor argument or
+ * setFlyAwayAfterFlutter), the end of idle_P02 also starts idle_P03, so the paper flutters,
+ * flies away and disappears on its own.
  */
 package com.seldatro.gameobjects.chapter1.LS04;
 
@@ -18,8 +20,17 @@
 
 public final class LS04Fax extends AFCharacterObject {
 
+	// When set, the end of idle_P02 starts idle_P03 so the paper flies away by itself.
+	private boolean flyAwayAfterFlutter;
+
 	public LS04Fax(AFLSAtlasManager gAtlasMgr) {
+		this(gAtlasMgr, false);
+	}
+
+	public LS04Fax(AFLSAtlasManager gAtlasMgr, boolean gFlyAwayAfterFlutter) {
 		super("GO_04.181");
+
+		flyAwayAfterFlutter = gFlyAwayAfterFlutter;
 
 		atlasMgr = gAtlasMgr;
 
@@ -66,11 +77,22 @@
 		this.addEventListener("enterFrame", onEnterFrameHandlerListener);
 	}
 
+	public final void setFlyAwayAfterFlutter(boolean gFlyAwayAfterFlutter) {
+		flyAwayAfterFlutter = gFlyAwayAfterFlutter;
+	}
+
+	public final boolean getFlyAwayAfterFlutter() {
+		return flyAwayAfterFlutter;
+	}
+
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event) {
-		// Ends of other animations are ignored, so they stay on whatever the handler shows next.
+		// The end of idle_P02 leads on to idle_P03 only when flyAwayAfterFlutter is set. Ends of
+		// other animations are ignored, so they stay on whatever the handler shows next.
 		if (event.animName.equals("idle_P03")) {
 			actAnimationHandler.playAnimationWithKey("gone", true);
+		} else if (flyAwayAfterFlutter && event.animName.equals("idle_P02")) {
+			actAnimationHandler.playAnimationWithKey("idle_P03", true);
 		}
 	}
 }
